The live list tests cover only one direction of each flow. Nothing checks that tapping "全部" after another label brings the hidden lives back, so a filter that sticks would pass unnoticed. Nothing checks that a booking outlasts the details screen it was made on: the only appointment test looks at the button on that same screen, which could reflect local state rather than what the backend stored. Both gaps are in this screen's own behaviour and should be covered. The appointment steps should also be shared between tests rather than copied.

The test class has three cases. The first checks which lecturers show on the live and replay tabs. The second waits for the label strip and the live list, taps "管理", and waits for 王老师 to drop out while 李老师 stays. The third finds 李老师's item on the live tab and climbs to the nearest clickable ancestor. It then opens course details, waits for "立即预约", taps the button and waits for an AppointmentLiveDialog. It asserts the button now reads "已预约" and is disabled, then opens MineAppointmentLiveActivity and looks for 李老师 there.

The label test proves that a label narrows the list. It never proves the list widens again. The strip visibly offers "全部", and the test even waits for it, but never taps it. A label adapter that kept the last filter when "全部" is chosen, or that sent the wrong id for "全部", would pass every case here. The natural follow-up is to tap "管理", wait for 王老师 to vanish, tap "全部", and wait for 王老师 to return. 李老师 should still be present at the end.

The appointment test has a similar blind spot. After booking, it reads the button text and enabled state from the same CourseDetailsActivity that handled the tap. That screen probably sets "已预约" on its own button right after the request succeeds, so the assertion shows local UI state, not that the backend kept the booking. The later check on the mine appointment screen does go through the backend, but it tests a different screen. Nothing checks that the details screen itself shows an existing booking when it is opened fresh. A user who books, backs out and comes back to the same live should see "已预约" and a disabled button, not be offered "立即预约" again.

So I want two new cases. One restores the full list with "全部". The other books 李老师's live, dismisses the dialog, finishes the details activity, opens the same item again from the list, and waits until the new screen shows "已预约". It then asserts that the button is disabled and that "立即预约" is absent.

Both new cases would repeat a lot of setup. The label case needs the same wait on the strip as the existing label test. The reopen case needs the climb from the lecturer's text to the clickable item twice in its own body and the book-and-wait steps once, and the old appointment test needs both once. Copying the while loop that walks getParent() three times invites drift. So I pull the steps into private static helpers next to page(). labels(live) finds rv_top, waits for "全部", "管理" and 王老师, and returns the strip. openCourse(list, page, lecturer) waits for the name, climbs to the clickable ancestor, clicks it and returns the result of next(list, CourseDetailsActivity.class). book(details) waits for "立即预约", clicks tv_button, waits for the dialog and returns the button. A small screen(activity) helper returns the decor view, which replaces the repeated getWindow().getDecorView() calls. That helper needs android.app.Activity, which is the one new import.

I keep these as static helpers in this class and do not add them to AppDriver. They depend on the ids rv_top and tv_button and on the lecturer texts of this backend fixture. They would mean nothing to other tests.

The old appointment test must keep every check it has. After the refactor it still asserts that the latest dialog is showing, that the button text equals "已预约", and that the button is disabled. It still asserts that MineAppointmentLiveActivity lists 李老师 and not 王老师. The dialog and button checks now follow a call to book(details) instead of inline code, but the order of waits and assertions is unchanged. openCourse starts with its own wait for the lecturer's text, which matches the old wait on "the live list" for 李老师, so that wait is not lost either.

For the reopen case, the second call to next(list, CourseDetailsActivity.class) has to return the second details screen and not the first. That probably holds, because next most likely consumes the started-activity intents of the list in order. The first intent is already taken by the first call. Before reopening, I dismiss the latest dialog and finish the first details activity, so the list screen is the one being tapped and no stale dialog is left showing. The wait on the new screen targets "已预约" and not the button's current text. Until the screen has loaded the live, the layout's default text could show, and asserting at once would race the load. Only after that positive wait do I assert that "立即预约" is absent. This follows the rule the first test already states: an absence means something only after the data has arrived.

In the "全部" case, one detail of the waits matters. The wait after "管理" is for 王老师 to disappear, and the next wait after "全部" is for 王老师 to reappear. Each wait thus proves a real change and not a state that was already there. Under today's behaviour, in the filtered state 王老师 is null and 李老师 is present. After "全部", 王老师 should be non-null again and 李老师 still present. If the adapter ignored "全部", the second wait would time out with the message "all the lives", which makes the failure easy to read.

Take two example runs. In the reopen case as I expect the app to behave, the first screen goes from "立即预约" to "已预约". The second screen loads the live as booked and shows "已预约" with the button disabled, so the test passes. If the details screen only set "已预约" locally and loaded appointment state wrongly, the second screen would show "立即预约" again. The wait for "已预约" would then time out, and this is exactly what the existing case cannot catch.

The header comment describes the appointment test as going from a list item to course details and then the mine appointment screen. It says nothing about labels or reopening. I extend it to mention that "全部" is checked to restore the full list and that a booked live is reopened to confirm its state comes from the backend. The comment about climbing to the clickable ancestor moves with the loop into openCourse. The comment about the appointment button appearing only once the not-started live is loaded moves into book. No assertion is dropped or loosened, and no name outside this class changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the live course list and the appointment flow, each starting from a reset
  * backend and a stored login. page() takes the fragment behind each ViewPager tab from the
  * adapter, so both tabs can be searched without swiping. Tests wait for lecturer names to appear
- * because lists fill once data arrives. The appointment test goes from a list item to course
- * details and then checks the mine appointment screen.
+ * because lists fill once data arrives. The label tests narrow the list with one label and widen
+ * it again with "全部". The appointment tests go from a list item to course details, then check the
+ * mine appointment screen, and reopen the booked live to see that its state comes from the backend.
  */
 package org.zendeto.schoolapp.module.live.activity;
 
@@ -17,6 +18,7 @@
 import static org.zendeto.schoolapp.AppDriver.next;
 import static org.zendeto.schoolapp.AppDriver.waitUntil;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -62,6 +64,41 @@
         return f.getView();
     }
 
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static View labels(View live) {
+        View strip = live.findViewById(R.id.rv_top);
+        // The label strip and the list fill separately, so all three texts are awaited before a
+        // label is tapped.
+        waitUntil("the labels and the lives", () -> findText(strip, "全部") != null && findText(strip, "管理") != null
+                && findText(live, "王老师") != null);
+        return strip;
+    }
+
+    private static CourseDetailsActivity openCourse(LiveCourseListActivity list, View page, String lecturer) {
+        waitUntil("the course of " + lecturer, () -> findText(page, lecturer) != null);
+        View item = findText(page, lecturer);
+        // Climbs from the name text to the nearest ancestor with a click listener, which is the
+        // list item that opens the course.
+        while (!item.hasOnClickListeners()) {
+            item = (View) item.getParent();
+        }
+        click(item);
+        return next(list, CourseDetailsActivity.class);
+    }
+
+    private static TextView book(CourseDetailsActivity details) {
+        // The appointment button text appears only once the details screen has loaded the
+        // not-started live.
+        waitUntil("the appointment button", () -> findText(screen(details), "立即预约") != null);
+        TextView button = details.findViewById(R.id.tv_button);
+        click(button);
+        waitUntil("the appointment dialog", () -> ShadowDialog.getLatestDialog() instanceof AppointmentLiveDialog);
+        return button;
+    }
+
     @Test
     public void theLiveTabListsCoursesToComeAndTheReplayTabTheEndedOnes() {
         LiveCourseListActivity list = openList();
@@ -82,11 +119,7 @@
     public void aLabelOfTheBackendsStripShowsOnlyItsLives() {
         LiveCourseListActivity list = openList();
         View live = page(list, 0);
-        View strip = live.findViewById(R.id.rv_top);
-        // The label strip and the list fill separately, so all three texts are awaited before the
-        // label is tapped.
-        waitUntil("the labels and the lives", () -> findText(strip, "全部") != null && findText(strip, "管理") != null
-                && findText(live, "王老师") != null);
+        View strip = labels(live);
         click(findText(strip, "管理"));
         // Selecting the "管理" label drops 王老师's course while 李老师's stays.
         waitUntil("the lives of the label", () -> findText(live, "王老师") == null);
@@ -94,24 +127,24 @@
     }
 
     @Test
+    public void theAllLabelBringsBackTheLivesAnotherLabelHid() {
+        LiveCourseListActivity list = openList();
+        View live = page(list, 0);
+        View strip = labels(live);
+        click(findText(strip, "管理"));
+        waitUntil("the lives of the label", () -> findText(live, "王老师") == null);
+        click(findText(strip, "全部"));
+        // "全部" filters nothing, so 王老师's course returns and 李老师's is still listed.
+        waitUntil("all the lives", () -> findText(live, "王老师") != null);
+        assertTrue(findText(live, "李老师") != null);
+    }
+
+    @Test
     public void anAppointmentFromANotStartedLiveShowsInMyAppointments() {
         LiveCourseListActivity list = openList();
         View live = page(list, 0);
-        waitUntil("the live list", () -> findText(live, "李老师") != null);
-        View item = findText(live, "李老师");
-        // Climbs from the name text to the nearest ancestor with a click listener, which is the
-        // list item that opens the course.
-        while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
-        }
-        click(item);
-        CourseDetailsActivity details = next(list, CourseDetailsActivity.class);
-        // The appointment button text appears only once the details screen has loaded the
-        // not-started live.
-        waitUntil("the appointment button", () -> findText(details.getWindow().getDecorView(), "立即预约") != null);
-        TextView button = details.findViewById(R.id.tv_button);
-        click(button);
-        waitUntil("the appointment dialog", () -> ShadowDialog.getLatestDialog() instanceof AppointmentLiveDialog);
+        CourseDetailsActivity details = openCourse(list, live, "李老师");
+        TextView button = book(details);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // After booking, the button reads "已预约" and is disabled, so the same live cannot be booked
@@ -121,8 +154,25 @@
 
         MineAppointmentLiveActivity mine = launch(MineAppointmentLiveActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MineAppointmentLiveActivity.class));
-        waitUntil("my appointment", () -> findText(mine.getWindow().getDecorView(), "李老师") != null);
+        waitUntil("my appointment", () -> findText(screen(mine), "李老师") != null);
         // Only the booked live is listed; 王老师's, which was not booked, stays out.
-        assertNull(findText(mine.getWindow().getDecorView(), "王老师"));
+        assertNull(findText(screen(mine), "王老师"));
+    }
+
+    @Test
+    public void aBookedLiveStaysBookedWhenItsDetailsAreOpenedAgain() {
+        LiveCourseListActivity list = openList();
+        View live = page(list, 0);
+        CourseDetailsActivity first = openCourse(list, live, "李老师");
+        book(first);
+        ShadowDialog.getLatestDialog().dismiss();
+        first.finish();
+        CourseDetailsActivity again = openCourse(list, live, "李老师");
+        // The reopened screen loads the live afresh, so "已预约" can only come from the stored
+        // booking. It is awaited first, because before the load the button text means nothing.
+        waitUntil("the booked button", () -> findText(screen(again), "已预约") != null);
+        TextView button = again.findViewById(R.id.tv_button);
+        assertFalse(button.isEnabled());
+        assertNull(findText(screen(again), "立即预约"));
     }
 }
